When a take is finished, the ad callback opens the edit screen whether the ad shows or fails to load. That launch is written out twice, line for line. It should exist once, so the recording and track extras cannot drift apart between the two outcomes.

In startMusicEditAcitivity, after recorder.stopRecording() and recordingState = IsStopped, the FullscreenAds callback implements both nextActivity and loadToFail. Each one builds an Intent for MELTEVEX_BassVoiceEditActivity, puts "recordedAudio" from audioFile.getAbsolutePath() and "musicFile" from musicPath, starts it and calls finish(). The comment above says both outcomes carry the same two extras. Today nothing enforces that except copying the code twice. If someone renames a key or adds an extra in one callback, the take would reach the editor differently depending on whether the ad loaded.

I want a single private method on the activity that does the launch, with both callbacks calling it. Inside the anonymous class the plain call resolves to the outer activity, as mContext, audioFile and musicPath already do. I give the method a name that is unlikely to clash with anything in the callback interface. I place it next to getNewFile, since getNewFile is what sets audioFile. I considered passing the path and track as parameters captured when the callback is created. The current bodies, though, read audioFile and musicPath at the moment the callback fires, after the ad. Reading the fields in the helper keeps that timing exactly. The other duplications in this class are much larger, such as the three copies of the recording state switch and the visualizer setup repeated in onActivityResult. They need their own change and are not part of this one.

Nothing a caller sees changes. For a take saved as the temp prefix + 12345 + ".wav" with musicPath pointing at the chosen beat, both the ad-shown and the ad-failed paths still start the edit screen with recordedAudio set to that WAV path and musicFile set to the beat, and then finish this screen. preview.setEnabled(true) after callAdMobAds and the catch block stay where they are.

A test should drive both callback outcomes and assert that each starts MELTEVEX_BassVoiceEditActivity with identical "recordedAudio" and "musicFile" extras and that the activity is finishing afterwards.

@@ -454,20 +454,12 @@
                 adsLoadUtil.callAdMobAds(AdsVariable.fullscreen_voice_record_normal, this, new AdsLoadUtil.FullscreenAds() {
                     @Override
                     public void nextActivity() {
-                        Intent intent = new Intent(mContext, MELTEVEX_BassVoiceEditActivity.class);
-                        intent.putExtra("recordedAudio", audioFile.getAbsolutePath());
-                        intent.putExtra("musicFile", musicPath);
-                        startActivity(intent);
-                        finish();
+                        openRecordedTakeInEditor();
                     }
 
                     @Override
                     public void loadToFail() {
-                        Intent intent = new Intent(mContext, MELTEVEX_BassVoiceEditActivity.class);
-                        intent.putExtra("recordedAudio", audioFile.getAbsolutePath());
-                        intent.putExtra("musicFile", musicPath);
-                        startActivity(intent);
-                        finish();
+                        openRecordedTakeInEditor();
                     }
                 });
                 preview.setEnabled(true);
@@ -836,6 +828,18 @@
     }
 
     /**
+     * Opens the edit screen with the current take and backing track, then finishes this screen.
+     * Both ad outcomes use it, so the editor always gets the same two extras.
+     */
+    private void openRecordedTakeInEditor() {
+        Intent intent = new Intent(mContext, MELTEVEX_BassVoiceEditActivity.class);
+        intent.putExtra("recordedAudio", audioFile.getAbsolutePath());
+        intent.putExtra("musicFile", musicPath);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Shares the click throttle with recording and back. apply() writes the lyrics in the
      * background without blocking the UI.
      */
